A dashboard alert card can show things that do not belong to its widget. When a loaded widget has no data item or no extra value, the card keeps the count, icon, background or percentage of whichever widget last used that view. The spinner-or-retry flag also depends on scrolling: a record that failed and then loaded is only marked as loading again once its card is drawn. Each card should depend on its own widget alone: missing values look as they do on an unused card, and loaded widgets count as loading whether or not they were on screen.

The adapter reuses a small number of card views for many records, so anything a bind does not write is inherited from the card's previous owner. bindView clears the click listener on the root first, which is the right instinct, but very little else gets the same treatment. The text fields for the two label pairs are blanked, and only inside the branch where widgetData has at least one item. Everything else is written when there is something to write and otherwise left alone.

The clearest case is the percentage. tvTotalVehiclesPercentage is assigned only when itemWidget.extraValue.size is above zero, and the comment beside it says outright that with none the text is not touched. Suppose a card last showed a widget whose first extra value is "40%" and is then bound to a widget with an empty extraValue. Under the present lines the second widget's card still reads "40%", a figure that belongs to a different alert. On a dashboard that is worse than a blank, because nothing marks it as wrong.

A loaded widget with an empty widgetData is worse still. The title is set and the progress panel is hidden, and then the whole block that fills the card is skipped. If the view previously held an alert with a count of "7", the card now has the new title above the old "7", with the old unit, icon, background and label pairs. The labels are stale here too, since their reset sits inside the skipped block.

The visibility of the second label pair has the same flaw in a milder form. It is set to GONE with two or three labels and to VISIBLE with four or more, but with none or one nobody touches it. The text is blank in that case, so no wrong words appear, yet the space the pair takes up depends on what the view was used for earlier.

The second problem is about state rather than pixels. bindView sets isProgress to true on the record while drawing a loaded widget, and the comment explains why: if clear() later drops the widget, the row should show the spinner and not the retry button. That is a sensible rule in the wrong place. Drawing only happens for cards that reach the screen, so a record that failed, then loaded, but was never scrolled into view keeps isProgress false. After a clear, two widgets with identical histories can then show different panels.

onError contributes to this as well. It sets isProgress to false for every matching record even when that widget already has data. For a visible card the next bind quietly puts it back to true; for an off-screen one it stays false. So the flag's final value again depends on scroll position.

For the drawing side I want one reset at the start of every bind, before the code looks at whether the widget is loaded. The alternative is to add an else branch beside each conditional assignment, but that is exactly the discipline that has already slipped for the percentage, and the empty widgetData case would need a complete second copy of it. A single resetCard covers every path, including a card waiting for its data, and a value added later has one obvious place to be reset.

The next question is what to reset to. Blank strings are easy for text, but I have no safe constant for the background and icon, and an unused card today shows whatever the layout specifies. So the holder records the layout's own title, unit, count, percentage, background, icon and second-pair visibility in property initialisers. Those run when the holder is constructed, ahead of any bind, so they cannot contain another widget's content. A card with no extra value then looks the same on a reused view as on a new one. The label texts go to empty strings, as the present reset already does.

With the reset in front, the label code can shrink. The translated strings are handed to a bindLabels helper that returns early for fewer than two entries, fills the first pair otherwise, and shows the second pair only when the size is above three. The present code writes the first pair twice when there are four labels, which is harmless but makes the rule harder to read. For translated labels "Open", "3", "Closed", "5" both versions show Open with 3 and Closed with 5. For "Open", "3", "Closed" both show only the first pair and hide the second. The translation key and the trimming remain as they are.

For the state side, the rule becomes that a record whose widget is loaded always has isProgress true, and I want that kept where the data changes. A markLoadedRecords helper walks the record list and sets the flag for each id present in htWidgetBean. addData calls it after storing the widgets, and addDefaultAlertData calls it after taking the new list, because a list could arrive after its widgets. bindView then no longer writes to records while loading a card's content.

onError needs the matching condition: it lowers the flag only when the table has no entry for that widgetId. Take widget 5 that fails, loads while off screen, and is then dropped by clear. Today its record goes false, stays false through addData because no bind occurs, and the card comes back flagged as failed. With the new lines addData raises it to true, so it comes back flagged as loading. If widget 5 is loaded and a later request for it fails, the flag stays true whether or not the card is visible. A failure with nothing loaded still lowers it, and the refresh at the end still happens in all cases.

I considered raising the flag only inside clear, which would be one call instead of a rule held in three methods. The catch is that addDefaultAlertData keeps the caller's list itself, so the records are shared, and between load and clear an off-screen record would still claim failure. AlertDashboardWidget uses addDefaultAlertData, addData, onError and clear with their current signatures, and all of those remain. What it can notice is that the flag in its own list rises as soon as data arrives and no longer drops when an already loaded widget fails.

There is some cost. A loaded card now has several views written twice in a bind, once by the reset and once with its content, which should be negligible for a handful of text fields and two drawables. Restoring the recorded background on the same view it came from is safe, and a layout without one simply yields null, which both the background and the image setter accept. A waiting card also loses any old content beneath its progress panel, which is probably covered anyway, and if it is not, blank is the correct thing to see.

Tests should bind one holder twice. First a full widget with four labels and an extra value, then one with an empty extraValue, checking that the percentage equals what the layout had; then one with an empty widgetData, checking that count, unit, icon, background and labels are all back to unused. Label lists of zero, one, two, three and four entries pin the boundaries. For the flag, no views should be needed: onError then addData without a bind must leave isProgress true, onError on a loaded id must leave it true, and onError on an unloaded id must make it false.

@@ -42,14 +42,63 @@
      */
     private val htWidgetBean = Hashtable<Int, WidgetBean>()
     /**
-     * Row list; each element's isProgress is changed in place by bindView, the retry button and
-     * onError.
+     * Row list; each element's isProgress is changed in place by markLoadedRecords, the retry
+     * button and onError. A record whose widget is loaded always has it set to true.
      */
     private var alDefaultWidgetId = ArrayList<DashboardSubWidgetStatus>()
 
     inner class AlertDashboardWidgetViewHolder(val binding: LayWidgetAlertItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows. These are read once, when the holder is created and before
+        // its first bind, so they never hold another widget's content.
+        private val emptyTitle = binding.tvAlertTitle.text
+        private val emptyUnit = binding.tvAlert.text
+        private val emptyCount = binding.tvAlertCount.text
+        private val emptyPercentage = binding.tvTotalVehiclesPercentage.text
+        private val emptyBackground = binding.panelMain.background
+        private val emptyIcon = binding.ivAlert.drawable
+        private val emptyTwoLabelVisibility = binding.tvAlertTwoLabel.visibility
+        private val emptyTwoValueVisibility = binding.tvAlertTwoValue.visibility
+
+        /**
+         * Puts the card back to its unused look, so that whatever the next widget does not supply
+         * stays empty instead of showing a recycled row's content.
+         */
+        private fun resetCard() {
+            binding.tvAlertTitle.text = emptyTitle
+            binding.tvAlert.text = emptyUnit
+            binding.tvAlertCount.text = emptyCount
+            binding.tvTotalVehiclesPercentage.text = emptyPercentage
+            binding.panelMain.background = emptyBackground
+            binding.ivAlert.setImageDrawable(emptyIcon)
+            binding.tvAlertOneLabel.text = ""
+            binding.tvAlertOneValue.text = ""
+            binding.tvAlertTwoLabel.text = ""
+            binding.tvAlertTwoValue.text = ""
+            binding.tvAlertTwoLabel.visibility = emptyTwoLabelVisibility
+            binding.tvAlertTwoValue.visibility = emptyTwoValueVisibility
+        }
+
+        /**
+         * Reads the labels as alternating label/value strings. Two or three entries fill only the
+         * first pair and hide the second. Four or more fill both: for [a, b, c, d] the card shows
+         * a with b, and c with d. Fewer than two leave the card as resetCard left it.
+         */
+        private fun bindLabels(labels: List<String>) {
+            if (labels.size < 2) return
+            binding.tvAlertOneLabel.text = labels[0].trim()
+            binding.tvAlertOneValue.text = labels[1].trim()
+            val hasSecondPair = labels.size > 3
+            binding.tvAlertTwoLabel.visibility = if (hasSecondPair) View.VISIBLE else View.GONE
+            binding.tvAlertTwoValue.visibility = if (hasSecondPair) View.VISIBLE else View.GONE
+            if (hasSecondPair) {
+                binding.tvAlertTwoLabel.text = labels[2].trim()
+                binding.tvAlertTwoValue.text = labels[3].trim()
+            }
+        }
+
         fun bindView() {
             binding.root.setOnClickListener(null)
+            resetCard()
             // Looks up the widget for the status record at this position; with no entry the card
             // falls through to the progress panel below.
             if (htWidgetBean.containsKey(alDefaultWidgetId[bindingAdapterPosition].widgetId)) {
@@ -57,40 +106,9 @@
                 if (value != null) {
                     binding.tvAlertTitle.text = value.widgetHeader
                     binding.panelAlertProgress.root.visibility = View.GONE
-                    // Marks the record as loading, so if clear() later drops the widget the row
-                    // shows the spinner rather than the retry button.
-                    alDefaultWidgetId[bindingAdapterPosition].isProgress = true
                     if (value.widgetData.isNotEmpty()) {
                         val itemWidget = value.widgetData[0]
-                        // Resets both label/value pairs so that a label list with fewer than two
-                        // entries leaves them blank instead of showing a recycled row's text.
-                        binding.tvAlertOneLabel.text = ""
-                        binding.tvAlertOneValue.text = ""
-                        binding.tvAlertTwoLabel.text = ""
-                        binding.tvAlertTwoValue.text = ""
-                        if (itemWidget.labels.isNotEmpty()) {
-                            val temp = ArrayList<String>()
-                            for (label in itemWidget.labels) {
-                                temp.add(Utility.getLanguageWiseLabel("3015", label))
-                            }
-                            // Labels are read as alternating label/value strings. Two or three
-                            // entries fill only the first pair and hide the second. Four or more
-                            // fill both: for [a, b, c, d] the card shows a with b, and c with d.
-                            if (temp.size > 1) {
-                                binding.tvAlertOneLabel.text = temp[0].trim()
-                                binding.tvAlertOneValue.text = temp[1].trim()
-                                binding.tvAlertTwoLabel.visibility = View.GONE
-                                binding.tvAlertTwoValue.visibility = View.GONE
-                            }
-                            if (temp.size > 3) {
-                                binding.tvAlertOneLabel.text = temp[0].trim()
-                                binding.tvAlertOneValue.text = temp[1].trim()
-                                binding.tvAlertTwoLabel.visibility = View.VISIBLE
-                                binding.tvAlertTwoValue.visibility = View.VISIBLE
-                                binding.tvAlertTwoLabel.text = temp[2].trim()
-                                binding.tvAlertTwoValue.text = temp[3].trim()
-                            }
-                        }
+                        bindLabels(itemWidget.labels.map { label -> Utility.getLanguageWiseLabel("3015", label) })
 
                         binding.tvAlert.text = itemWidget.unit
                         binding.tvAlertCount.text = itemWidget.value
@@ -99,8 +117,8 @@
                         binding.panelMain.background = ContextCompat.getDrawable(context, ImageHelper.getInstance(context).getAlertBackground(itemWidget.image))
                         binding.ivAlert.setImageResource(ImageHelper.getInstance(context).getAlertImageIcon(itemWidget.image))
 
-                        // Only the first extra value is shown; with none, the percentage text is
-                        // not touched.
+                        // Only the first extra value is shown; with none, the percentage keeps the
+                        // layout's own text from resetCard.
                         if (itemWidget.extraValue.size > 0) {
                             binding.tvTotalVehiclesPercentage.text = itemWidget.extraValue[0]
                         }
@@ -161,6 +179,7 @@
         for (widgetBean in alWidgetBean) {
             htWidgetBean[widgetBean.widgetId] = widgetBean
         }
+        markLoadedRecords()
         notifyDataSetChanged()
     }
 
@@ -177,16 +196,30 @@
         // Keeps the caller's list itself, so isProgress changes made here also appear in that
         // list.
         this.alDefaultWidgetId = alDefaultWidgetId
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Flags every record with this widget id as failed, so its card shows the retry button while
-     * it has no loaded data.
+        // The widgets of a new list may already be loaded.
+        markLoadedRecords()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every record with a loaded widget as loading, so if clear() later drops the widget the
+     * row shows the spinner rather than the retry button, even if it was never on screen.
+     */
+    private fun markLoadedRecords() {
+        alDefaultWidgetId.forEach {
+            if (htWidgetBean.containsKey(it.widgetId)) it.isProgress = true
+        }
+    }
+
+    /**
+     * Flags every record with this widget id as failed, so its card shows the retry button. A
+     * widget that already has loaded data keeps its card and its flag.
      */
     fun onError(widgetId: Int) {
-        alDefaultWidgetId.forEach {
-            if (it.widgetId == widgetId) it.isProgress = false
+        if (!htWidgetBean.containsKey(widgetId)) {
+            alDefaultWidgetId.forEach {
+                if (it.widgetId == widgetId) it.isProgress = false
+            }
         }
         notifyDataSetChanged()
     }
